Aiming picks its target afresh on every call, with no memory of the entity it chose last time. When two enemies stand close together, a tiny movement of the view can swap the target back and forth, and a target near the edge of the assist zone drops out and returns just as easily. Let a caller tell the aim which entity it currently holds, so that this target is favoured and released a little later, while a clearly better target still takes over. Existing calls must keep choosing exactly what they choose today.

The crosshair method treats every call as the first one. Each entity that passes the filter gets a score of its distance from the ray plus a hundredth of its distance along the ray, and the lowest score wins. Nothing in that comparison knows who won a moment ago, so the choice depends only on where the look vector points at that instant.

That is fine for a single shot, but poor for an aim that is refreshed while the player holds it. I know that one skill takes aim.point() directly when it has a lock and only eases toward the point when it has none, so a change of entity there probably shows up as a jump of the marker, not a glide. The skill loops probably re-aim every tick or so, which gives such flips plenty of chances to happen.

A concrete case: two enemies are both 20 blocks along the ray, A at 1.2 blocks from it and B at 1.0. A scores 1.4 and B scores 1.2, so B wins. Move the view a few tenths of a block sideways and the order reverses. With A passed in as the held entity, its score becomes 1.4 minus 0.75, which is 0.65, and A stays chosen. If the player really turns toward B, so that B is 0.3 from the ray and A is 1.9, B scores 0.5 against 1.35 for A and takes over. The hold resists jitter and does not trap the player.

The second weak spot is the hard edge of the reach test. With an assist of 3, which two of the current calls use, and a body 0.6 wide and 1.8 tall, reach is 3.75. At a perpendicular distance of 3.7 the entity counts; at 3.8 it is skipped. A score bonus alone cannot help here, because the skip happens before any score is computed. So the held entity also needs a wider reach. With 1.5 extra blocks the limit becomes 5.25, and an entity at 4.5 that is rejected today is kept while it is held. A fresh entity at 4.5 is still rejected, so holding is easier than acquiring, which is the behaviour I want.

I considered keeping the last target inside this class, keyed by player, but everything here is static and works from its arguments. Stored state would need clearing when a player leaves or a skill ends, and two skills of the same player could disturb each other. The Aim record already hands back the entity, with null meaning terrain, so the caller has the right value in hand and can pass it to the next call. A first call, or one that follows a terrain result, passes null and gets the plain pick.

Returning the held entity outright whenever it is still in reach would be simpler, but it would make a deliberate switch between neighbours slow: with an assist of 6 the player would have to swing a long way before the old target let go. Keeping one scoring loop with a modest discount lets the same comparison settle both cases. A score may now fall below zero, for instance a held entity almost on the ray, but bestScore starts at Double.MAX_VALUE and only the order matters.

The four-argument method has to stay, since existing skills call it with those arguments. It passes null for the held entity, and with null neither adjustment applies: the loop never yields a null entity, the identity test is always false, and the gathering box is widened by assist plus 4 as before. Those skills therefore get the same results, and they only gain the steadier lock once they pass their previous entity along.

The gathering box deserves care. It is widened by assist plus 4, and that slack is what lets side targets reach the exact test at all. If a held entity may sit 1.5 blocks further out, the box should grow by the same amount, otherwise large bodies or slanted rays lose some of the slack they have now. I grow it only when something is held, so an ordinary query does not search a larger volume.

The held entity goes through the same valid filter as every other candidate, so one that has become invalid simply does not appear in the loop and gets no special treatment. I compare by identity, which means an entity that is replaced by a new object counts as a fresh one. The limits on distance along the ray also stay common to all candidates, because holding should forgive sideways drift and nothing else.

Tests should pin down that a null held entity gives the same pick as the four-argument call, that A survives the 1.2 against 1.0 case when held and loses it when not, and that B wins at 0.3 against 1.9 even while A is held. One more should place a lone body of the size above at 4.5 with an assist of 3 and expect it only when it is held, and at 5.5 expect it in neither case.

@@ -2,7 +2,9 @@
  * Picks an aim target for a server player. A ray from the eye is capped by a horizontal limit,
  * pulled back into loaded chunks and clipped against blocks. Living entities near the ray, up to
  * the block hit, are scored by their distance from the ray plus a small along-ray term, and the
- * lowest score wins. Without an entity, the block hit or ray end is returned, dropped to the
+ * lowest score wins. A caller may name the entity it already holds; that one gets extra reach and
+ * a better score, so the pick does not flicker between neighbours or at the edge of the assist
+ * zone. Without an entity, the block hit or ray end is returned, dropped to the
  * ground unless it lies on an upward face. Helpers also blend vectors, measure flat distance and
  * draw a particle reticle.
  */
@@ -22,6 +24,18 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class Gear5Aim {
+    /**
+     * Extra reach, in blocks, for a target that is already held, so that small view movements at
+     * the edge of the assist zone do not drop it.
+     */
+    private static final double HOLD_REACH = 1.5;
+
+    /**
+     * Score taken off a held target. The lowest score wins, so at similar range a rival has to be
+     * nearer to the ray by about this many blocks before it takes over.
+     */
+    private static final double HOLD_BONUS = 0.75;
+
     private Gear5Aim() {}
 
     /**
@@ -45,6 +59,20 @@
                                  double range,
                                  double assist,
                                  double maxHoriz) {
+        return crosshair(p, range, assist, maxHoriz, null);
+    }
+
+    /**
+     * Picks like the shorter form but favours held, normally the entity of the caller's previous
+     * Aim. It keeps its place until it fails the usual checks, drifts HOLD_REACH beyond the normal
+     * reach, or a rival scores better by more than HOLD_BONUS. A null held favours nobody, so the
+     * entity of a terrain result can be passed back as it is.
+     */
+    public static Aim crosshair(ServerPlayer p,
+                                 double range,
+                                 double assist,
+                                 double maxHoriz,
+                                 LivingEntity held) {
         ServerLevel sl = p.m_284548_();
         Vec3 eye = p.m_146892_();
         Vec3 look = p.m_20154_().m_82541_();
@@ -68,8 +96,10 @@
         LivingEntity best = null;
         double bestScore = Double.MAX_VALUE;
         // Box from eye to the block hit, widened by assist + 4 so side targets are gathered; the
-        // exact cylinder test follows.
-        AABB area = new AABB(eye, eye.m_82549_(look.m_82490_(blockDist))).m_82400_(assist + 4.0);
+        // exact cylinder test follows. With a held target the box grows by its extra reach too, so
+        // the slack around the cylinder stays the same.
+        double margin = assist + (held != null ? HOLD_REACH : 0.0);
+        AABB area = new AABB(eye, eye.m_82549_(look.m_82490_(blockDist))).m_82400_(margin + 4.0);
         for (LivingEntity e : sl.m_6443_(LivingEntity.class, area, x -> valid(x, p))) {
             Vec3 to = e.m_20191_().m_82399_().m_82546_(eye);
             // along is the distance along the look; targets nearer than 1 block or more than 4
@@ -83,11 +113,19 @@
             // Bigger targets are easier to hit: assist 2 with a 0.6-wide, 1.8-tall body gives 2 +
             // 0.3 + 0.45 = 2.75.
             double reach = assist + e.m_20205_() * 0.5 + e.m_20206_() * 0.25;
+            // A held target is let go later than it is picked up: 2.75 above becomes 4.25.
+            if (e == held)
+                reach += HOLD_REACH;
             if (perp > reach)
                 continue;
             // Perpendicular offset dominates and along only breaks near ties: perp 1.0 at 10
             // blocks scores 1.1, beating perp 1.0 at 30 blocks (1.3).
             double score = perp + along * 0.01;
+            // At 20 blocks a held target at perp 1.2 scores 0.65 instead of 1.4 and so keeps its
+            // place against a rival at perp 1.0 (1.2). The result may be negative; only the order
+            // matters.
+            if (e == held)
+                score -= HOLD_BONUS;
             if (score < bestScore) {
                 bestScore = score;
                 best = e;
